When a remote config value is missing or cannot be parsed, the caller receives the key's default and nothing else. Code that reads a key cannot tell a default from a configured value that happens to equal it, and the only trace is a log line written at most once per key. We want callers to be able to ask, for one key or for all keys read so far, whether the latest read fell back to the default, and whether the value was missing or unparseable. Returned values and log output must stay as they are.

The method that resolves a key has three normal ways out: it returns the parsed value, it returns `configKey.getDefaultValue()` after a failed parse, or it returns the same default when the raw value is null or the empty string. The last two look identical from outside, and both can look identical to the first. A provider on the calling side passes the key, the raw config and its source, then returns the result straight away, so the distinction is gone before anything else could act on it.

The shared state here does not fill the gap. `loggedKeys` only records that a key has been reported, whichever way the read went, and it never forgets. Suppose a key is read before its config has arrived and again afterwards: the first read logs the fallback, and the second returns the real value without a line, because `set.add(key)` is already false. The log then suggests a default that is no longer in use. I don't want to change the once-per-key rule, since it keeps the log quiet on purpose. What is missing is state that follows the latest read, not the first one.

I therefore keep a second, private map from key to a small `FallbackReason` enum with `MISSING` and `PARSE_FAILED`. Each fallback path puts its reason, and the success path removes the entry, so the map only holds keys whose latest completed read gave a default. Two alternatives suggest themselves. Returning a wrapper with value and reason would break every caller that expects the plain value. Adding reasons to `loggedKeys` would mix two lifetimes in one public collection that other code may be reading. A plain boolean would be smaller still, but the two causes call for different responses: a missing value may just be unset or not loaded yet, while an unparseable one points at a wrong setting.

Take a numeric key with default 10. With the raw value "abc", assuming its `parse` throws on that, today's result is 10; it will still be 10, but `getFallbackReason` will say `PARSE_FAILED`. With the raw value "10", today's result is also 10 and the caller cannot tell the cases apart; afterwards the result is 10 and the reason is null. With the empty string the result is 10 with `MISSING`. If "10" arrives after "abc", the entry is dropped, which `loggedKeys` could never express.

The failure path needs some care. The comment in its `finally` block notes that reporting can throw and that the exception then propagates. In that case no default reaches the caller, so I record `PARSE_FAILED` just before the return, not at the start of the handler. An aborted read then leaves the previous answer alone. Null from `getFallbackReason` also covers a key that was never read; I state that in the comment instead of inventing a third constant. Entries are per key and not per source, as with `loggedKeys`, so if two sources serve the same key the latest read wins.

Reads probably come from more than one thread, so the map is wrapped with `Collections.synchronizedMap`. Iterating such a map still needs its lock, which is why `getFallbackReasons` copies it inside a synchronized block and hands out a snapshot. A caller can change or walk that copy without touching the live state. I use a `LinkedHashMap` so the listing keeps the order in which keys fell back, which is easier to read on a debug screen.

Tests should pin down the transitions more than the single results: null or empty gives the default and `MISSING`, a throwing `parse` gives the default and `PARSE_FAILED`, and a good value afterwards clears the entry. A good value equal to the default must report no reason. One more case should check that editing the returned snapshot does not alter later answers. Because the state is static, each test should use its own key.

@@ -8,12 +8,27 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RemoteConfigParser {
     // keys already logged, so each key is reported only once
     public static final LinkedHashSet loggedKeys = new LinkedHashSet<>();
+
+    // keys whose latest read gave the default, with the reason; unlike loggedKeys, an entry is
+    // dropped as soon as the key is read successfully
+    private static final Map<String, FallbackReason> fallbackReasons =
+            Collections.synchronizedMap(new LinkedHashMap<String, FallbackReason>());
+
+    public enum FallbackReason {
+        // the raw value was null or the empty string
+        MISSING,
+        // there was a raw value, but the key could not parse it
+        PARSE_FAILED
+    }
 
     public static final Object valueOrDefault(ConfigKey configKey, Object obj, ConfigSource provider) {
         String key = configKey.getKey();
@@ -35,6 +50,9 @@
                     if (set.add(key)) {
                         AppLogger.log("Remote Config: failed to parse " + key + " from " + obj + ", fallback to " + configKey.getDefaultValue() + ", from " + provider);
                     }
+                    // Recorded only here, so a read aborted by the reporting above leaves the
+                    // previous state alone.
+                    fallbackReasons.put(key, FallbackReason.PARSE_FAILED);
                     return configKey.getDefaultValue();
                 } finally {
                     // The catch block has already added the key, so this log fires only if
@@ -48,15 +66,30 @@
             if (set.add(key)) {
                 AppLogger.log("Remote Config: " + describeValue(obj, key) + ", from " + provider);
             }
+            fallbackReasons.remove(key);
             return value;
         }
         // Reached for a null value or the empty string, which never go to parse.
+        fallbackReasons.put(key, FallbackReason.MISSING);
         if (set.add(key)) {
             AppLogger.log("Remote Config: config is " + obj + ", fallback to " + configKey.getDefaultValue() + ", from " + provider);
         }
         return configKey.getDefaultValue();
     }
 
+    // Why the latest read of this key gave its default; null if that read gave a parsed value or
+    // the key has not been read yet.
+    public static final FallbackReason getFallbackReason(ConfigKey configKey) {
+        return fallbackReasons.get(configKey.getKey());
+    }
+
+    // Snapshot of all keys currently on their default, in the order in which they fell back.
+    public static final Map<String, FallbackReason> getFallbackReasons() {
+        synchronized (fallbackReasons) {
+            return new LinkedHashMap<String, FallbackReason>(fallbackReasons);
+        }
+    }
+
     public static final String describeValue(Object obj, String str) {
         return "key=" + str + ", value=" + obj;
     }
